The confirm dialog decides at construction time whether it has a right button. If it is built in the single-button form, there is no way to add a right button later. The existing right-button text setter changes only the text, never the visibility, and it stores nothing when called before the dialog is shown. It also cannot attach a click action.

Callers that find out only later that they need a second action must rebuild the dialog. We want one call that supplies the right button's text and click action, works before or after the dialog is shown, and hides the button again when given empty text.

Right now the right button is settled in initView. If rightStr is non-empty according to TextUtils.isEmpty, the button and the divider sampleDialogViewFengexian are made VISIBLE and the text is set. Otherwise both go GONE. initData then attaches onClickListenerRight only when it is non-null. Both fields come only from the constructors. The four-argument constructor leaves them null, so that dialog is permanently single-button.

The only later hook is setTvRightString. Its comment states plainly that it changes the text but not the visibility or the stored rightStr. It also does nothing at all before onCreate, because sampleDialogTvRight is still null. A caller holding a single-button dialog therefore cannot turn it into a two-button one, and cannot give the right button a listener after construction in either form.

Several call sites already build dialogs with only a left action and then drive the right button's text from progress updates, such as "进度:" plus a percentage. That pattern works only when the dialog was constructed with a right button in the first place. The gap is real and specific to this class's job of presenting one or two actions.

I will add a public setRightButton(String, View.OnClickListener) that callers must name, so it is the one name I introduce for them. It follows the model of setTvLeftString, which the header comment already singles out. That method stores the value first, so a call before the dialog is shown still reaches initView, and it updates the view directly if the view exists. setRightButton will likewise assign rightStr and onClickListenerRight first. If sampleDialogTvRight is non-null, it will re-run the visibility logic and set the listener on the view. If it is still null, onCreate picks both values up through initView and initData as they stand.

To avoid duplicating the show-or-hide branch, I will move it out of initView into a private helper, updateRightButton, and call that helper from both places. The comment about TextUtils.isEmpty treating null and "" alike moves with the branch, since it describes that branch. initView keeps its role and its order. It finds the views, sets content and left text, then decides the right side exactly as before. Every existing caller therefore gets the same dialog as today.

I considered changing setTvRightString to store rightStr and force visibility instead. That would silently change current callers. A single-button dialog whose right text is set, for example "准备中" on an update dialog, would suddenly show a right button and divider it never showed before. The setter would also still be unable to attach a listener. I also considered a third constructor, but that does not help callers who already hold a built dialog. A separate method that carries text and listener together is the smallest change that leaves the existing behaviour alone.

Two details of the new method need care. First, after onCreate I set the listener unconditionally, null included, so a caller can clear a previous right action. Before onCreate a null listener is simply stored, and initData skips it, which leaves the button with no action. Both paths end with no click handler on the right button. Second, an empty or null str hides the button and the divider again via the same GONE branch. So one call both adds and removes the right action, and a stale listener on a hidden button is harmless.

Threading also matters. setTvRightString posts its setText to the view's queue, but setRightButton sets text and visibility directly, like setTvLeftString. It should be called on the UI thread. There is a possible ordering surprise. If a caller posts text with setTvRightString and then calls setRightButton in the same frame, the posted runnable runs afterwards and its text wins. I will not try to serialise the two. Instead I will point the setTvRightString comment at setRightButton as the way to make a hidden button appear, and leave its own behaviour untouched.

Here are two examples. Take a dialog built with the four-argument constructor and content "您的浏览器内核版本太旧". If a caller calls setTvRightString("重试") before show, the text is dropped, because the view is null. After show the button stays GONE. With the new method, calling setRightButton("重试", listener) before show stores "重试" and the listener. initView then makes the button and divider VISIBLE with text "重试", and initData attaches the listener. Now take a shown two-button dialog and call setRightButton("", null). The helper sees an empty rightStr, so the button and divider go GONE, and the listener is cleared.

Some comments become false and must be mended. The header says setTvLeftString is the single exception that stores its value for initView; setRightButton is now a second one. The single-button constructor's Javadoc says the right button stays hidden. It still does by default, but the Javadoc should mention that setRightButton can supply one later. The setTvRightString comment should keep its warning and name the new route.

A test should check that a single-button dialog with setRightButton called before show ends with a visible right button, a visible divider, the given text and the given listener firing on click. It should also check that the same call after show has the same effect, and that an empty string after show hides both views. One regression case matters too: a single-button dialog with only setTvRightString called after show must keep the right button GONE, matching the behaviour the existing call sites rely on.

@@ -3,7 +3,8 @@
  * separated by a divider. The constructors only store their arguments. onCreate applies them by
  * running initView, initData and initEvent in that order, so the views exist before listeners are
  * attached. Before onCreate the view fields are null and most setters do nothing. setTvLeftString
- * is the exception, because it also stores the text for initView to use.
+ * and setRightButton are the exceptions, because they also store their values for initView and
+ * initData to use.
  */
 package com.mirenor.librarys.base.ui.view.dialog;
 
@@ -51,7 +52,7 @@
 
     /**
      * This is the single-button form: rightStr and the right listener stay null, so initView hides
-     * the right button and the divider.
+     * the right button and the divider, unless setRightButton supplies them later.
      */
     public SampleDialog(Context context, String content, String leftStr, View.OnClickListener onClickListenerLeft) {
         super(context);
@@ -95,6 +96,14 @@
         // 初始化界面控件的值
         sampleDialogTvContent.setText(content);
         sampleDialogTvLeft.setText(leftStr);
+        updateRightButton();
+    }
+
+    /**
+     * Applies rightStr to the right button and the divider. Called from initView and from
+     * setRightButton once the views exist.
+     */
+    private void updateRightButton() {
         // TextUtils.isEmpty treats null and "" alike, so either one hides both the right button
         // and the divider with GONE.
         if (!TextUtils.isEmpty(rightStr)) {
@@ -177,7 +186,7 @@
      */
     public void setTvRightString(final String str) {
         // Changes only the text, not the visibility or the stored rightStr, so the button stays
-        // hidden if the dialog was built without a right button.
+        // hidden if the dialog was built without a right button. Use setRightButton to show one.
         if (sampleDialogTvRight != null) {
             sampleDialogTvRight.post(new Runnable() {
                 @Override
@@ -188,6 +197,25 @@
         }
     }
 
+    /**
+     * 设置右按钮的文字和点击事件
+     * <p>
+     * The text and listener are stored first, so a call made before the dialog is shown still
+     * reaches initView and initData. After onCreate the button and the divider are updated
+     * directly, so call this on the UI thread. A null or empty str hides both again.
+     *
+     * @param str      右按钮的文字
+     * @param listener 右按钮的点击事件
+     */
+    public void setRightButton(String str, View.OnClickListener listener) {
+        this.rightStr = str;
+        this.onClickListenerRight = listener;
+        if (sampleDialogTvRight != null) {
+            updateRightButton();
+            sampleDialogTvRight.setOnClickListener(listener);
+        }
+    }
+
     public void setTvLeftString(String str) {
         // The text is stored first so that a call made before the dialog is shown still reaches
         // initView.
